The news list header binding can only be obtained by inflating a fresh layout. A header view that already exists, such as one inflated by a list adapter or restored from a container, cannot be wrapped in the typed fields. Binding an existing view should be possible, with the same checks and error messages.

Today the only public static entry points are the two inflate overloads. The three-argument one inflates item_news_list_header detached, attaches it by hand when asked, and then looks up eight required children by id in a fixed order inside the labelled missingId block. Those lookups only ever run on a view that inflate just created. Code that already holds a header view therefore has two poor choices. It can inflate a second copy, or it can repeat the findChildViewById calls and casts itself. The cause is that the lookup logic is sealed inside inflate rather than exposed on its own.

I want to split inflate at the point where rootView is ready. Everything from `int id;` onward becomes the body of a new public static `bind(View rootView)`, and inflate ends with `return bind(rootView);`. That keeps one copy of the lookup order, the casts and the NullPointerException text. I prefer this to a flag or an extra inflate overload, which would still force inflation, and to a second constructor path, which would duplicate the checks. The body keeps using the name `rootView`, so the missingId block, the final cast to LinearLayout and the getResources call still read the same and compile unchanged. Both inflate overloads keep their signatures and results. NewsListInitializer's call to `inflate(LayoutInflater)` and its use of `root` behave exactly as before.

For edge cases, bind trusts its argument more than inflate did. If the view is not a LinearLayout but contains all eight ids, the final cast throws ClassCastException. If the view is not a ViewGroup, probably every lookup returns null, and the first check fails on card_image. The header comment speaks of inflate doing the lookups and of inflation stopping, so it has to be reworded to describe bind. Tests should cover three things. Binding a freshly inflated header yields the same image and text views that findViewById returns. A view missing card_parent throws with that resource name. inflate still returns a binding whose root is the inflated view.

As an example, suppose an adapter passes a LinearLayout it inflated from item_news_list_header. Today there is no way to bind it. With the split, bind returns a binding whose firstText is the text_1 view and whose thirdText is section_text. Passing a LinearLayout that lacks card_image throws NullPointerException with "Missing required view with ID: " followed by the full name of card_image.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_news_list_header layout to typed fields: inflate loads the layout, looks up each
- * required child by id in a fixed order, and hands the views it keeps to the constructor. Eight
- * ids are checked, but only the image, the three text views and the divider are kept beside the
- * LinearLayout root. The two cards and the text layout must exist but are then dropped. The first
- * absent child stops inflation with a NullPointerException that names its resource.
+ * Binds the item_news_list_header layout to typed fields: inflate loads the layout and passes it to
+ * bind, which also accepts a view inflated elsewhere. bind looks up each required child by id in a
+ * fixed order and hands the views it keeps to the constructor. Eight ids are checked, but only the
+ * image, the three text views and the divider are kept beside the LinearLayout root. The two cards
+ * and the text layout must exist but are then dropped. The first absent child stops binding with a
+ * NullPointerException that names its resource.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -81,6 +82,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a header view that already exists, for example one inflated by an adapter. The view must
+   * be a LinearLayout holding every required child, or the same exceptions as inflate are thrown.
+   */
+  @NonNull
+  public static ItemNewsListHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
